Feeding audio to the MP4 audio encoder is awkward. Callers must take one encoder input buffer at a time, fill it themselves, and push it back. Anyone holding a longer run of 16-bit PCM in memory has to split it to each buffer's capacity by hand. They also have to keep every chunk on a whole sample frame, because the timestamps are derived from queued bytes. Add a public `writePcm` call that accepts interleaved 16-bit PCM of any length, as a ByteBuffer or a byte array range. It should split the data across as many encoder buffers as needed. Data that is not a whole number of sample frames should be rejected.

Today the only way to hand audio to this encoder is a two-step handshake. The caller calls getBuffer(), which dequeues an input buffer straight from the MediaCodec and wraps it together with its index. The caller then writes samples into that ByteBuffer and calls pushBuffer(), which puts the wrapper into the FIFO. The main loop later queues it with render(). That is flexible, but it leaves all the bookkeeping to the caller. The caller has to know the buffer's capacity, stop at it, and come back for another buffer. Writing past the capacity of a codec input buffer simply overflows.

The comment in setupEncoder already hints at the burden: input buffers are limited to 8192 bytes, so each pushed buffer must fit in that size. Nothing in the class helps a caller who has, say, 20000 bytes of PCM from a decoder or a mixer. They must write their own splitting loop, and it is easy to get wrong in a way the class does not catch.

The easy mistake is splitting mid-frame. computePresentationTimeUsec turns the running byte count nbQueuedSamples into time by dividing by nbChannels * BYTE_PER_SAMPLE_PER_CHANNEL. A chunk that ends halfway through a sample frame still gets a timestamp, just a fractional frame position. The next buffer then starts in the middle of a frame, so the encoder reads left and right samples swapped or bytes misaligned for the rest of the stream.

With a 6-channel stream the frame is 12 bytes. If the codec hands out 8192-byte buffers, filling a buffer to capacity leaves 8192 % 12 = 8 bytes of a partial frame at the end. A naive caller that fills to capacity therefore corrupts everything after the first buffer.

So I want a convenience entry point that takes interleaved 16-bit PCM of any length and does the chunking itself. It will be writePcm(ByteBuffer), plus writePcm(byte[], int, int) that just wraps the array range. It reads from the source's position up to its limit. It repeatedly calls getBuffer(), clears the returned codec buffer, and copies as many whole frames as fit. It flips the target so its limit equals the chunk size, advances the source, and calls pushBuffer(). Building on getBuffer() and pushBuffer() rather than touching the encoder directly is deliberate. Those two methods already handle waiting for the encoding thread to start the codec, the lock against release(), the retry on INFO_TRY_AGAIN_LATER, FIFO backpressure, and surfacing the stopped state. A second path to dequeueInputBuffer would have to duplicate all of that.

The chunk size is min(target.capacity(), pcm.remaining()), then rounded down to a multiple of the frame size. I use capacity rather than the 8192 passed as KEY_MAX_INPUT_SIZE, because that key is only a hint and the codec decides the real buffer size. clear() before copying matters too. A buffer from getInputBuffers() can carry a stale position and limit from an earlier use, and the main loop queues from offset 0 up to byteBuffer.limit(). After the copy, flip() gives position 0 and limit equal to the chunk size, which is exactly what render() passes to queueInputBuffer.

I also considered an alternative: accept any length and carry a leftover partial frame over to the next call. That needs a pending buffer, rules for flushing it at signalEndOfStream(), and a decision about what to do with a dangling half sample. A whole-frame requirement is simpler and matches what the stream really is. writePcm therefore checks up front that pcm.remaining() is a multiple of the frame size. If not, it throws IllegalArgumentException before anything is dequeued, so a bad call leaves the encoder untouched.

The frame size is used in two places now, the timestamp computation and the new splitting code. I am pulling it into a small private bytesPerFrame() helper so the two cannot drift apart. computePresentationTimeUsec keeps the same arithmetic, with the product simply replaced by the helper. The existing comment there, 8192 bytes with 2 channels at 44100 Hz giving 2048 frames and about 46439 µs, stays true.

A state check goes first in writePcm, the same one getBuffer() does: if state is not STATE_STARTED, throwLastExceptionOrInvalidState(). Without it, calling writePcm on an unconfigured encoder would compute a frame size of zero. The modulo would then throw an ArithmeticException instead of the usual "Invalid state" error. With the check, an empty source on a running encoder just returns, and any call on a stopped encoder fails like getBuffer() does.

Here is an example. Take 2 channels at 44100 Hz and 20000 bytes handed to writePcm, with 8192-byte codec buffers. The frame size is 4, and 20000 % 4 == 0, so the data is accepted. It becomes three buffers of 8192, 8192 and 3616 bytes. Under render(), each timestamp comes from the bytes queued before it: 0, then 8192 / 4 = 2048 frames or 46439 µs, then 16384 / 4 = 4096 frames or 92879 µs. Under the present code the same caller has to produce those three buffers by hand, and if they try to put 20000 bytes into one codec buffer it overflows. A second example is 10 bytes with 2 channels. Since 10 % 4 == 2, the new code throws IllegalArgumentException and nothing reaches the encoder.

One edge case is a codec buffer smaller than one frame. Then the rounded chunk size is zero and the loop could never progress, so it throws a RuntimeException instead of spinning. The dequeued index is then never queued, but release() stops and releases the codec anyway, so it does not outlive the encoder. A failure partway through a long write is another case. getBuffer() or pushBuffer() throw as they do today, and the source's position reflects the bytes already copied, because I advance it after a chunk has been copied and before it is pushed. The caller can see how much was copied. I will say this in the Javadoc.

The handshake itself stays as it is. getBuffer(), pushBuffer() and signalEndOfStream() keep their signatures, behaviour and exceptions, so the existing flow of configure, start, getBuffer, pushBuffer and signalEndOfStream is untouched. The new methods only add a second way in. I am updating the class Javadoc and the getBuffer() Javadoc to point at writePcm. The pushBuffer() Javadoc gains one sentence stating that the byte buffer is queued from offset 0 up to its limit. That was always true of run(), and now a second caller relies on it. The setupEncoder comment that says each pushed buffer must fit in the size also changes: it will say that writePcm splits larger data, so the comment stays accurate.

This relies on SXBufferWrapper.getByteBuffer() returning the same ByteBuffer that getBuffer() wrapped, not a copy. run() already assumes this when it reads limit() from the pushed wrapper, so it is probably so, but it is worth confirming in that class.

A test should encode a PCM block larger than one input buffer through writePcm, for example 20000 bytes of stereo at 44100 Hz, then signalEndOfStream() and join. It should check that a non-empty MP4 with one audio track results. A second case should pass a length that is not a multiple of the frame size and expect IllegalArgumentException with no effect on a subsequent valid write. A third case should call writePcm on an encoder that was never configured and expect the same "Invalid state" RuntimeException that getBuffer() throws. The 6-channel case with a non-multiple capacity is worth a run too, since it is the one hand-written splitting gets wrong.

@@ -14,6 +14,10 @@
 
 /**
  * Encodes PCM audio buffers to AAC on a background thread and muxes them into an MP4 file.
+ * <p>
+ * Audio is fed either buffer by buffer, through {@link SXMP4AudioEncoder#getBuffer} and
+ * {@link SXMP4AudioEncoder#pushBuffer}, or as PCM data of any length through
+ * {@link SXMP4AudioEncoder#writePcm(ByteBuffer)}, which splits it across encoder input buffers.
  */
 @TargetApi(18)
 public class SXMP4AudioEncoder extends Thread {
@@ -285,7 +289,63 @@
     }
 
     /**
+     * Copies interleaved 16-bit PCM data into encoder input buffers and pushes them, as many as needed.
+     * <p>
+     * The data is read from the current position of {@code pcm} up to its limit. It may be larger than one
+     * encoder input buffer: it is split at sample frame boundaries. Its length must be a whole number of
+     * sample frames, i.e. a multiple of {@code nbChannels * 2} bytes, otherwise nothing is written.
+     * <p>
+     * Like {@link SXMP4AudioEncoder#getBuffer}, it blocks until the encoder accepts the data and throws if
+     * the encoder is not running. The position of {@code pcm} is advanced past each chunk once it is pushed,
+     * so after a failure it tells how much data was written.
+     *
+     * @param pcm interleaved 16-bit PCM samples
+     */
+    public void writePcm(ByteBuffer pcm) {
+        if (state != STATE_STARTED) {
+            throwLastExceptionOrInvalidState();
+        }
+        int frameSize = bytesPerFrame();
+        if (pcm.remaining() % frameSize != 0) {
+            throw new IllegalArgumentException("PCM length " + pcm.remaining()
+                    + " is not a multiple of the frame size " + frameSize);
+        }
+        while (pcm.hasRemaining()) {
+            SXBufferWrapper buffer = getBuffer();
+            ByteBuffer target = buffer.getByteBuffer();
+            // The codec may hand out a buffer with a stale position and limit.
+            target.clear();
+            // Only whole sample frames go into a buffer, so every chunk starts on a frame.
+            int chunkSize = Math.min(target.capacity(), pcm.remaining());
+            chunkSize -= chunkSize % frameSize;
+            if (chunkSize == 0) {
+                throw new RuntimeException("Encoder input buffer smaller than one sample frame");
+            }
+            ByteBuffer chunk = pcm.duplicate();
+            chunk.limit(chunk.position() + chunkSize);
+            target.put(chunk);
+            // The main loop queues the buffer from offset 0 up to its limit.
+            target.flip();
+            pcm.position(pcm.position() + chunkSize);
+            pushBuffer(buffer);
+        }
+    }
+
+    /**
+     * Copies {@code length} bytes of interleaved 16-bit PCM data, starting at {@code offset} in
+     * {@code pcm}, into encoder input buffers and pushes them.
+     *
+     * @see SXMP4AudioEncoder#writePcm(ByteBuffer)
+     */
+    public void writePcm(byte[] pcm, int offset, int length) {
+        writePcm(ByteBuffer.wrap(pcm, offset, length));
+    }
+
+    /**
      * Returns a free encoder input buffer that can be filled.
+     * <p>
+     * For PCM data that may not fit in one buffer, {@link SXMP4AudioEncoder#writePcm(ByteBuffer)} does the
+     * splitting instead.
      * <p>
      * It waits for the encoding thread to start the encoder, then for an input buffer to become available.
      * Throws the last exception or an invalid state error if the encoder is not running.
@@ -344,6 +404,8 @@
      * While the FIFO is too full, it sleeps and checks again before pushing the buffer.
      * <p>
      * To signal the end of stream, the given BufferWrapper has no byte buffer.
+     * <p>
+     * The byte buffer is queued to the encoder from offset 0 up to its limit.
      */
     public void pushBuffer(SXBufferWrapper argBuffer) {
         // Waits while more than FIFO_MAX_SIZE + 1 = 3 buffers are queued. The loop also exits if
@@ -406,7 +468,8 @@
         MediaFormat format = MediaFormat.createAudioFormat(CODEC_MIME_TYPE, sampleRate, nbChannels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        // Input buffers are limited to 8192 bytes, so each pushed buffer must fit in this size.
+        // Input buffers are limited to 8192 bytes, so each pushed buffer must fit in this size;
+        // writePcm() splits larger data across several buffers.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferByteSize);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
 
@@ -438,6 +501,13 @@
     // 
     // INSIDE PROCESSING
     // 
+
+    /**
+     * Number of bytes in one sample frame, i.e. one 16-bit sample for each channel.
+     */
+    private int bytesPerFrame() {
+        return nbChannels * BYTE_PER_SAMPLE_PER_CHANNEL;
+    }
 
     /**
      * Writes the encoded buffers available from the underlying encoder to the muxer.
@@ -546,7 +616,7 @@
         double dblNbSamples = nbSamples;
         // Bytes become sample frames, then microseconds. With 8192 bytes, 2 channels and 44100 Hz:
         // 8192 / 4 = 2048 frames, about 46439 µs.
-        return (long) (dblNbSamples / (nbChannels * BYTE_PER_SAMPLE_PER_CHANNEL) * (US_PER_SECOND / (double) sampleRate));
+        return (long) (dblNbSamples / bytesPerFrame() * (US_PER_SECOND / (double) sampleRate));
     }
 
     //
